When the API version is being fetched, a single failed version request goes straight to the callback as a version error, so one lost packet is enough to leave the caller without a version. A failed version request should be sent again up to two more times, and only the failure of the last try should reach the callback. An error status sent back by the device must still be reported at once, and nothing should be sent again after the fetcher has stopped. Callers will notice that failures may arrive later and that up to three requests may go out.

The failure path for the version request is very short today. When `onFailed` receives an `ApiVersionPacket` whose code is 768, it calls `callback.onVersionError(reason)` and is done. There is no second chance anywhere in that branch, so the first failure of any kind becomes the final answer. The API version is probably the first thing a caller needs to know before talking to the device, so giving up after one lost packet is a poor bargain: the request is tiny and asking again costs almost nothing.

Two quite different outcomes both end in `onVersionError`. In `onFailed` a `SendError` arrives as the reason, which probably means that the request did not get a usable answer at all. In `onSuccess`, despite the name, the packet's status is converted with `SendError.fromStatusCode` and reported, so there the device has answered and its answer is an error. Asking again makes sense for the first and hardly for the second, because a device that has rejected the command will most likely reject it again. I therefore resend only from `onFailed` and leave the status path reporting immediately.

The obvious alternative is the `shouldRetry` check, whose comment says that returning false from both checks means no packet is retried by these rules. It receives only a packet, with no reason and no count, so returning true there would hand over control without any limit that I can state from this class. How the base class uses the answer would also have to be checked first. I prefer to leave both checks as they are and extend their comment, so that a reader who looks there for the resend is pointed to `onFailed`.

The state I need is a single number: how many resends the current fetch still has. `requestApiVersion` sets it to `maxRetries`, which is 2, and sends the command. Each failure with code 768 tries to take one from it; if that works the command goes out again, and if not the reason goes to the callback. Zero also serves as the idle state, so I need no separate flag for whether a fetch is running. A reply, an error status and a stop all just set the number to zero.

Take a fetch whose first request fails and whose second one is answered. Under the present lines the callback gets `onVersionError` for the first failure, and no second request leaves from that branch. Under the new lines the count starts at 2, the failure lowers it to 1 and sends 768 again, and the reply leads to `onVersionReceived`. The caller sees one version and no error.

Now take a fetch where every request fails. At present there is one request and one `onVersionError`. With the new lines the count goes from 2 to 1 to 0 across the first two failures, each followed by a new request, and the third failure finds zero and calls `onVersionError` with its own reason. That is three requests and still exactly one error. The reason passed on is the latest one, which describes the state of the link at the moment we give up.

`requestApiVersion` is public, so it may be called directly as well as at start. Because it refills the count before sending, every explicit request begins with a full allowance. The resend must not go through it, or each failure would refill the count and the loop would never end. That is why the bare send sits in its own private method, used by both paths, and why only the public method touches the allowance upward.

The order inside the handlers matters. A callback could reasonably call `requestApiVersion` again from within `onVersionReceived` or `onVersionError`. If I cleared the count after invoking the callback, I would wipe out the allowance that the new request had just been given. So `onResponse` and `onSuccess` clear it before they report anything, and in `onFailed` the count is already zero by the time the callback runs.

Replies and failures may well arrive on different threads, for instance a transport thread and a timeout thread; I infer that and do not know it. Checking the count and lowering it therefore has to be one step, so both small accessors are synchronized. I keep the lock away from the sending and from the callbacks, so no foreign code runs while it is held. A failure that takes its resend just before a stop on another thread could still send one last request, which I accept as harmless.

If the transport refuses a packet immediately, `sendCommand` might call `onFailed` before it returns. The count is lowered before the resend, so such nesting goes at most two levels deep and ends with one report. The resends go out without a pause, which means that a link that is completely down uses up all three tries quickly. A delay would need a timer and its cancellation on stop, and that is more machinery than a lost packet justifies.

Stopping sets the count to zero, so a failure that arrives afterwards is reported to the callback just as it is today and triggers no new request. If the base class fails its pending packets before it calls `onStop`, a resend could slip out during shutdown, so that order still has to be checked. Handling of other packet types does not change: the header says such failures are only logged, and the new branch sits behind the check for code 768.

Tests should pin down the count and the separation of the two error paths. With a fake transport, one failure followed by a reply should give two requests and one version, and three failures should give three requests and one error carrying the third reason. An error status should give one error and no second request, and a failure after a stop should be reported without sending anything. A last case should call `requestApiVersion` from inside the error callback and confirm that the new fetch gets its own two resends.

@@ -3,7 +3,8 @@
  * payload into a V2ApiVersion for the callback, or reports a SendError. Incoming bytes go through
  * onBytesReceived into the base class's handlePacket, which dispatches to the override methods
  * here. Only packets with code 768 reach the callback, and a failure on any other packet type is
- * just logged.
+ * just logged. A version request that ends in onFailed is sent again up to maxRetries times before
+ * the failure reaches the callback; an error status from the device is reported at once.
  */
 package app;
 
@@ -12,7 +13,18 @@
 // Fetches the v2 API version and passes the version, or the failure reason, to the callback.
 public class V2ApiVersionFetcher extends BaseFetcher {
 
+    /**
+     * How many times a failed version request is sent again before the failure is reported.
+     */
+    public static final int maxRetries = 2;
+
     public final V2CAPApiVersionCallback callback;
+
+    /**
+     * Resends still allowed for the current fetch; zero means the next failure is reported.
+     * Guarded by this, as replies and failures may arrive on different threads.
+     */
+    private int versionRetriesLeft;
 
     /**
      * The 10 passed to the base class equals fetchCapacity.
@@ -23,7 +35,9 @@
     }
 
     /**
-     * Returning false from both checks means no packet is retried or failed by these rules.
+     * Returning false from both checks means no packet is retried or failed by these rules. A
+     * failed version request is sent again from onFailed instead, where the number of resends is
+     * limited.
      */
     @Override
     public boolean shouldRetry(ApiVersionPacket packet) {
@@ -42,14 +56,42 @@
     @Override
     public void onResponse(ApiVersionPacket request, ApiVersionPacket response) {
         if (request.getCode() == 768) {
+            // Cleared before the callback runs, which may begin a new fetch.
+            setVersionRetriesLeft(0);
             byte[] payloadBytes = response.getPayload();
             V2ApiVersion version = new V2ApiVersion(payloadBytes);
             callback.onVersionReceived(version);
         }
     }
 
+    /**
+     * Begins a new fetch with a full allowance of resends.
+     */
     public void requestApiVersion() {
+        setVersionRetriesLeft(maxRetries);
+        sendVersionRequest();
+    }
+
+    /**
+     * Sends the request without touching the allowance, so that resends stay limited.
+     */
+    private void sendVersionRequest() {
         sendCommand(768);
+    }
+
+    private synchronized void setVersionRetriesLeft(int retries) {
+        versionRetriesLeft = retries;
+    }
+
+    /**
+     * Uses up one resend. Returns false if none is left.
+     */
+    private synchronized boolean takeVersionRetry() {
+        if (versionRetriesLeft <= 0) {
+            return false;
+        }
+        versionRetriesLeft--;
+        return true;
     }
 
     /**
@@ -68,7 +110,13 @@
             return;
         }
         if (((ApiVersionPacket) packet).getCode() == 768) {
-            callback.onVersionError(reason);
+            // Only the failure of the last try is reported.
+            if (takeVersionRetry()) {
+                Log.w("V2ApiVersionFetcher", "[onFailed] Requesting the API again, reason=" + reason);
+                sendVersionRequest();
+            } else {
+                callback.onVersionError(reason);
+            }
         }
     }
 
@@ -82,6 +130,8 @@
 
     @Override
     public void onStop() {
+        // A failure that arrives after the stop must not send another request.
+        setVersionRetriesLeft(0);
     }
 
     /**
@@ -92,6 +142,8 @@
     public void onSuccess(ApiVersionPacket packet, ApiVersionPacket original) {
         ApiStatus status = packet.getStatus();
         if (packet.getCode() == 768) {
+            // The device has answered, so asking again would not help.
+            setVersionRetriesLeft(0);
             callback.onVersionError(SendError.fromStatusCode(status));
         }
     }
